Aligning an image attachment to the end side wipes everything else its icon, flag icon and options button had in the layout: size, vertical position, visibility. A hidden flag icon can reappear. These views should move to the end edge and otherwise keep their layout.

The image attachment branch clones the container's constraints into `bd`, then for each of `ivIcon`, `ivFlaggedIcon` and `btnOptions` calls `clear` with only the view id and connects side 7 to side 7 of the parent. In `ConstraintSet`, `clear` with just an id discards the view's whole entry, not one side of it. The `connect` that follows starts a fresh entry with default values, and `applyTo` writes those defaults back to the view. What the clone had just read for these three views is lost.

Take `ivFlaggedIcon` when it is `GONE`, 24dp wide and tied to the top of the parent. Under the present lines its new entry has visibility `VISIBLE`, width and height 0, no top anchor, and only the end anchor, so a flag can show on an unflagged image. With the change, the entry keeps `GONE`, the 24dp width and the top anchor; only its start anchor goes and its end anchor points at the parent. For a visible `btnOptions` the gain is its size and vertical place.

The intent is a horizontal move, so I clear only the start anchor and then connect the end. Dropping the `clear` entirely is not enough: a view still held at its start as well would probably sit between both edges instead of at the end. Saving and restoring visibility around the call would treat one symptom and leave size and vertical anchors broken. Since the same pair of calls is needed for three views, I put it in one small private function and use the named `ConstraintSet` sides there instead of 7 and 0, which are the same values.

One further visible effect is that an end margin set in the layout now survives, because the four-argument `connect` does not touch margins. I assume the layout uses start and end rather than left and right anchors, which still has to be checked. A test should lay out a container with a `GONE` flag icon and a fixed-size, top-anchored icon, invoke kind 23, and assert that visibility, size and top anchor are unchanged while start is unset and end is the parent. Invoking it twice on the same holder should give the same result, as holders are probably recycled.

@@ -329,13 +329,11 @@
             val vh = captured as ImageAttachmentViewHolder
             bd.clone(vh.binding.container)
             val ctn = vh.binding
-            // pin the end of each view to the end of the parent
-            bd.clear(ctn.ivIcon.id)
-            bd.connect(ctn.ivIcon.id, 7, 0, 7)
-            bd.clear(ctn.ivFlaggedIcon.id)
-            bd.connect(ctn.ivFlaggedIcon.id, 7, 0, 7)
-            bd.clear(ctn.btnOptions.id)
-            bd.connect(ctn.btnOptions.id, 7, 0, 7)
+            // Only the horizontal anchors change; size, vertical anchors and visibility stay as
+            // they were cloned.
+            pinToParentEnd(bd, ctn.ivIcon.id)
+            pinToParentEnd(bd, ctn.ivFlaggedIcon.id)
+            pinToParentEnd(bd, ctn.btnOptions.id)
             bd.applyTo(ctn.container)
             kotlin.Unit
         }
@@ -443,4 +441,11 @@
             kotlin.Unit
         }
     }
+
+    // Clearing by view id alone would drop the view's whole constraint, and applyTo would then
+    // reset its size, vertical anchors and visibility to defaults.
+    private fun pinToParentEnd(set: ConstraintSet, viewId: Int) {
+        set.clear(viewId, ConstraintSet.START)
+        set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+    }
 }
